The reply messages list has pull-to-refresh turned off, and it is only loaded when its tab is first opened. Someone who leaves the app or switches tabs and comes back much later still sees the old replies, with no gesture to ask for newer ones.

When the list comes back into view and its last load was started five minutes ago or more, it should load again by itself. Shorter absences must leave it alone, so that a quick look elsewhere does not disturb reading. A tab that is not showing should not load until the user turns to it. The first load stays as it is.

The fragment reloads its list in one place, `onLazyLoad`, and the comment there calls that reload the first request for this list. The class comment says that pull-to-refresh is turned off. Taken together, a user who returns after a long break has no pull gesture to fall back on, and the fragment does nothing of its own on return. For a list of replies from other people that is a real gap, because new entries arrive while the user is away.

The obvious alternative is to turn the pull gesture back on. The class comment presents its absence as a property of this screen, so I take it as deliberate and leave it. Reloading on every resume is the other simple option, but it would fire after each short detour, such as opening something from the list and coming back. A reload probably also resets the scroll position, which still has to be checked in the controller. An age limit avoids most of that, and five minutes is my judgement of where a reply list starts to feel old.

So I need to know when the list was last requested. I route the existing `browser.reload()` through `requestReplies`, which first stores `SystemClock.elapsedRealtime()` in `lastRequestTime`. That clock keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first. The time marks the start of the request, not its success, so a failed load also waits out the interval before an automatic retry.

There are two ways back into view. Returning to the app or from another screen goes through `onResume`. `MessageActivity` adds this fragment to a list of fragments, most likely for a pager, and switching pages there arrives through `setUserVisibleHint` without a resume. Both therefore call the same check after their super call. The order matters: if the base class triggers `onLazyLoad` from either callback, the time is already fresh when the check runs, and no second request follows.

The check requires `isResumed()` and `getUserVisibleHint()` together. A resume reaches fragments on neighbouring pages too, and the hint stops a hidden tab from loading; it catches up when the user turns to it. The resumed condition covers the opposite case, where a pager sets the hint before the view has been created. Outside a pager the hint defaults to true, so a plain host needs nothing extra.

The first load must remain with `onLazyLoad`. Until it has run, `lastRequestTime` holds `NOT_REQUESTED`, and the check does nothing. I put that value back in `onDestroyView`, because a pager may drop the view and keep the fragment instance. Without the reset, an old time could cause a reload in `onResume` beside the lazy load of the rebuilt view. The cost is that a rebuilt view only takes part again once `onLazyLoad` has run for it, which is how its loading is started today.

Take a first request at an elapsed time of 100000 ms. If the user returns at 340000, the age is 240000, below `RELOAD_INTERVAL_MS` at 300000, and nothing is requested, just as now. If the user returns at 1000000, the age is 900000; today the list keeps what it had, while with the check `browser.reload()` runs and 1000000 becomes the new stored time. An age of exactly 300000 also reloads, since the comparison is `>=`.

Tests should pin down both sides of that limit, a hidden tab that stays quiet on resume and loads when it is selected, and a single request on first opening. The existing screen tests wait for reply texts inside this tab, and I expect them to pass unchanged because the first load still goes through `onLazyLoad`. `MessageActivity` builds the fragment with its empty constructor, and that stays possible. The class comment should also mention the automatic reload, next to its remark about the missing pull gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's reply notices with pull-to-refresh turned off, using the same structure
- * as the praise list. initView builds a BrowserListController from a ReplyNoticeListTask as
+ * as the praise list. As the user cannot pull for new replies, the list is requested again by itself
+ * when it comes back into view and the last request is at least RELOAD_INTERVAL_MS old.
+ * initView builds a BrowserListController from a ReplyNoticeListTask as
  * request controller, a ReplyNoticeAdapter as list adapter and a NewsItemRemover as data source.
  * All three read the comment module's reply notice cache through one task mark made for the
  * current user. The list is first fetched in onLazyLoad, after the view exists.
@@ -8,6 +10,7 @@
 package com.dalneno.android.news.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,13 @@
 import com.dalneno.base.android.ui.view.MyWrapLinearLayoutManager;
 
 public class ReplyMessageFragment extends BaseFragment<NewsApplication> {
+
+    // Age of the last request from which the list is reloaded when the user returns to it.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1;
+
+    // Elapsed realtime of the last request made for the current view, or NOT_REQUESTED.
+    private long lastRequestTime = NOT_REQUESTED;
 
     private BrowserListController browser;
     private GetReplyNoticeListTaskMark taskMark;
@@ -100,6 +110,40 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Depends on initView having built browser; the reload is the first request for this list.
+        requestReplies();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs changes only this hint and does not resume the fragment again.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its first request from onLazyLoad again.
+        lastRequestTime = NOT_REQUESTED;
+    }
+
+    private void reloadIfOutdated() {
+        if(lastRequestTime == NOT_REQUESTED || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestReplies();
+        }
+    }
+
+    private void requestReplies() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         browser.reload();
     }
 
